The signature pad cannot report whether anything has been drawn on it. The exported bitmap always has a white background, and the watermark when one is set, so an untouched pad cannot be told apart from a signed one. Callers need a simple way to ask whether the pad is empty.

The pad draws strokes into the `signature` bitmap through `signatureCanvas` in `addBezier`, and `setSignatureBitmap` can also place a stored image there. `getSignatureBitmap` paints the whole result white and then draws the content and the watermark on top. A blank pad and a signed pad therefore both yield a valid bitmap of the same size. The edit control probably turns that bitmap into a stored value without being able to tell whether the user actually signed. Nothing in the view records whether any content exists.

Scanning the `signature` bitmap for non-transparent pixels would work, but it is slow on large pads and runs on every query. The cheaper approach is a boolean `empty` flag that follows the events that change the content. It starts true. `clear()` sets it back to true because it erases the bitmap and drops any pending one. `setSignatureBitmap` sets it to `bitmap == null`, since a non-null bitmap either is drawn now or stays pending until `onSizeChanged` draws it. `addBezier` sets it to false only after its `signatureCanvas == null` check, so that only a segment that is really painted counts. A public `isEmpty()` returns the flag. I put the reset in `clear()` before the `onClear` callback, so a listener that calls `isEmpty()` already sees true.

For edge cases: touches before the view has a size draw nothing and leave the pad empty, which is correct. A tap counts as content. `ACTION_DOWN` adds the point twice and `ACTION_UP` adds it twice again, which reaches four points, and `addBezier` then draws a dot. `onSizeChanged` copies the old bitmap into the new one, so the flag stays valid across resizes. No existing caller changes behaviour, because the method is new and no current result differs.

Example: a freshly created pad with the watermark set today gives a white bitmap with the watermark text, and nothing tells the caller it is unsigned. With the flag, `isEmpty()` returns true. After a single tap, or after `setSignatureBitmap` with a decoded bitmap, it returns false. After `clear()` it returns true again. A test should pin down exactly these transitions, plus `setSignatureBitmap(null)` leaving the pad empty.

@@ -44,6 +44,7 @@
     private Canvas signatureCanvas;
     private Bitmap pendingBitmap;
     private OnSignatureListener listener;
+    private boolean empty = true;
 
     public SignaturePad(Context context, String watermark) {
         super(context);
@@ -65,9 +66,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether the pad shows nothing: true when created and after clear(), false once a stroke is
+     * drawn or a non-null bitmap is set.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public void clear() {
         points.clear();
         pendingBitmap = null;
+        empty = true;
         if (signature != null)
             signature.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -82,6 +92,7 @@
     public void setSignatureBitmap(Bitmap bitmap) {
         points.clear();
         pendingBitmap = bitmap;
+        empty = bitmap == null;
         if (signature != null) {
             signature.eraseColor(Color.TRANSPARENT);
             drawPendingBitmap();
@@ -196,6 +207,7 @@
     private void addBezier(BezierCurve curve, float startWidth, float endWidth) {
         if (signatureCanvas == null)
             return;
+        empty = false;
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = endWidth - startWidth;
         float drawSteps = (float) Math.ceil(curve.length());
